The gesture rules on the camera screen disagree with each other. While a recording is running inside an open section, gesture code 4 pauses it but code 6 finishes it, so a user can lose the chance to add further sections depending on which code the same release produces. In photo-only mode, code 3 still brings up the pause tip, although there is no recording to pause. Make codes 4 and 6 treat a running recording alike, pausing when it is paused or in a section, and let photo-only mode respond to code 6 alone. Everything else should behave as it does now.

The listener turns a gesture code into an action by looking at flags on the fragment, and each case of the switch works out its own answer. That is fine while the cases agree, but two of them answer the same question differently, and one never asks a question that all the others ask. Both problems come from the same habit of repeating rules per code instead of stating them once.

The first disagreement is about what happens to a recording that is already running. Code 4 pauses when recording is set together with isPaused or inSection, and finishes when recording is set alone. Code 6 also splits a running recording into pause and finish, but it looks only at isPaused. The inSection flag is not consulted on that path, even though the not-recording half of the same case does consult it to choose between a picture and the press tip.

Take videoEnabled true, recording true, isPaused false and inSection true. Under the present lines code 4 calls pauseRecord, while code 6 falls to the inner else and calls finishRecord. With the new lines both codes reach the same helper, its condition is true because of inSection, and both call pauseRecord. With inSection false as well, both codes finish the recording, today and afterwards.

I take code 4 as the correct rule and not code 6. The comment beside it says outright that pausing wins over finishing when paused or in a section, so that choice is deliberate. Nothing near code 6 explains why a section should be ignored there, so it reads as an oversight. Pausing is also the gentler mistake: a paused recording can probably still be finished by other means, whereas a finished one probably cannot take another section.

The second problem is photo-only mode. Codes 2, 4 and 5 each wrap their body in a videoEnabled check, and code 6 has an early branch for the opposite value. Code 3 has no such check: its condition is only that isPaused and inSection are both false. With videoEnabled false and those two flags clear, code 3 therefore goes on to style pauseTipLayout and prepare it for display, offering a pause in a mode where the listener never starts a recording.

I could add a fifth videoEnabled check around code 3, but that keeps the arrangement that let it slip in the first place. Deciding the mode once, before the switch, is sturdier. When videoEnabled is false the listener takes a picture for code 6 and returns for anything else. The switch then only ever runs in video mode, so codes 2, 4 and 5 can shed their own checks and code 3 is covered without touching its condition. For the example above, code 3 now returns before the switch and leaves the tip alone.

The placement of that check matters. It has to come after the recordLocked test, because a locked fragment must keep dropping every code, including the one that takes a picture. It also has to come after the log call, which already runs first for every event. Keeping that order means the photo-only path differs from today only for code 3.

Two small private methods carry the shared parts. One chooses between pauseRecord and finishRecord, and assumes its caller has already established that recording is set; both callers test that flag directly beforehand. The other holds the pair of calls that disables recording and then asks the recorder for a picture, which code 6 currently spells out twice. With the photo-only path moved out of the switch, that pair is needed from two different places, and the order of the two calls should not be able to drift apart.

Code 5 deserves a separate thought, because it looks like a candidate for the same helper. It pauses whenever recording is set, whatever isPaused and inSection say. Sending it through the shared rule would make it finish a recording when both flags are false, which is a real change in behaviour and the reverse of what it promises now. So it stays an unconditional pause and only loses the videoEnabled wrapper. The comment on the helper should name codes 4 and 6 so nobody assumes it covers every code.

I considered going further and mapping each code plus flags to an action value that a second step then performs. That would be tidy on paper, but the flags belong to the fragment and may well change as its methods run, so reading them at the moment of acting is the simplest thing to reason about. I also leave the numeric codes in the case labels, since the existing comments refer to them by number and the header describes them as 2 to 6. The header does need a sentence saying that photo-only mode acts on code 6 alone.

Nothing on the calling side has to move. BaseCameraFragment builds the listener with new CameraGestureListener(this) and holds it as a UGCGestureListener, and neither the constructor nor onEvent changes its signature. What does need checking on a device is how the fragment's controls look after code 6 pauses a section, since that sequence was not reachable through code 6 with only inSection set. The pauseRecord method already serves code 4 under exactly those flags, so it probably copes.

A test should pin the decision table rather than the layout of the code. For a running recording in video mode, codes 4 and 6 should give the same call for all four combinations of isPaused and inSection, with finishRecord only when both are false, and code 5 should give pauseRecord in all four. In photo-only mode, code 6 should disable recording and then request one picture, while codes 2 to 5 should touch neither the recorder nor the tip. One case with recordLocked set and videoEnabled false should confirm that code 6 still takes no picture. Finally, code 6 in video mode without a recording should keep its three outcomes: resume when paused, the press tip in an open section, and a picture otherwise.

@@ -3,7 +3,8 @@
  * videoEnabled, recording, isPaused and inSection flags to choose between starting, pausing or
  * finishing a recording, taking a picture, or showing tips. The fragment owns and changes those
  * flags, so what a code does depends on the state that earlier events left. Codes other than 2 to
- * 6 are only logged.
+ * 6 are only logged. In photo-only mode (videoEnabled false) code 6 alone is acted on, and every
+ * other code is only logged.
  */
 package com.lorvelix.ui.fragment;
 
@@ -30,60 +31,44 @@
         if (cameraFragment.recordLocked) {
             return;
         }
+        // Photo-only mode has no recording to start, pause or explain, so only code 6 counts there.
+        if (!cameraFragment.videoEnabled) {
+            if (ges == 6) {
+                capturePicture();
+            }
+            return;
+        }
         switch (ges) {
             // In video mode, code 2 hides the tip while recording, resumes with startRecordDelayed
             // when paused, and otherwise starts recording with true.
             case 2:
-                if (cameraFragment.videoEnabled) {
-                    if (cameraFragment.recording) {
-                        cameraFragment.hideTip();
-                    } else if (cameraFragment.isPaused) {
-                        cameraFragment.startRecordDelayed();
-                    } else {
-                        cameraFragment.startRecord(true);
-                    }
+                if (cameraFragment.recording) {
+                    cameraFragment.hideTip();
+                } else if (cameraFragment.isPaused) {
+                    cameraFragment.startRecordDelayed();
+                } else {
+                    cameraFragment.startRecord(true);
                 }
                 break;
             case 4:
-                if (cameraFragment.videoEnabled) {
-                    // Pausing wins over finishing when paused or in a section: recording with
-                    // inSection true gives pauseRecord, and recording with both flags false gives
-                    // finishRecord.
-                    if (cameraFragment.recording && (cameraFragment.isPaused || cameraFragment.inSection)) {
-                        cameraFragment.pauseRecord();
-                    } else if (cameraFragment.recording) {
-                        cameraFragment.finishRecord();
-                    }
+                if (cameraFragment.recording) {
+                    pauseOrFinishRecord();
                 }
                 break;
             case 5:
-                if (cameraFragment.videoEnabled) {
-                    if (cameraFragment.recording) {
-                        cameraFragment.pauseRecord();
-                    }
+                if (cameraFragment.recording) {
+                    cameraFragment.pauseRecord();
                 }
                 break;
             case 6:
-                // In photo-only mode, code 6 calls setRecordingEnabled(false), takes a picture and
-                // returns before any video branch.
-                if (!cameraFragment.videoEnabled) {
-                    cameraFragment.setRecordingEnabled(false);
-                    cameraFragment.recorder.takePicture(false, cameraFragment.cameraEventListener);
-                    return;
-                }
                 if (cameraFragment.recording) {
-                    if (cameraFragment.isPaused) {
-                        cameraFragment.pauseRecord();
-                    } else {
-                        cameraFragment.finishRecord();
-                    }
+                    pauseOrFinishRecord();
                 } else {
                     // When not recording: paused resumes, an open section shows the press tip, and
                     // neither state takes a picture.
                     if (!cameraFragment.isPaused) {
                         if (!cameraFragment.inSection) {
-                            cameraFragment.setRecordingEnabled(false);
-                            cameraFragment.recorder.takePicture(false, cameraFragment.cameraEventListener);
+                            capturePicture();
                         } else {
                             cameraFragment.showPressTip();
                         }
@@ -94,7 +79,8 @@
                 break;
             case 3:
                 // The tip is marked selected so that HideIndicatorRunnable will later fade it out,
-                // and any running animation is cleared before restyling.
+                // and any running animation is cleared before restyling. Photo-only mode never gets
+                // here, so the tip is not offered where nothing can be paused.
                 if (!cameraFragment.isPaused && !cameraFragment.inSection) {
                     cameraFragment.pauseTipLayout.setSelected(true);
                     if (cameraFragment.pauseTipLayout.getAnimation() != null) {
@@ -110,4 +96,20 @@
                 break;
         }
     }
+
+    // Codes 4 and 6 share this rule for a running recording. Pausing wins over finishing when
+    // paused or in a section: either flag gives pauseRecord, and both flags false give
+    // finishRecord. Callers check the recording flag first.
+    private void pauseOrFinishRecord() {
+        if (cameraFragment.isPaused || cameraFragment.inSection) {
+            cameraFragment.pauseRecord();
+        } else {
+            cameraFragment.finishRecord();
+        }
+    }
+
+    private void capturePicture() {
+        cameraFragment.setRecordingEnabled(false);
+        cameraFragment.recorder.takePicture(false, cameraFragment.cameraEventListener);
+    }
 }
